A start request made through the callback form of startBroadcast before a device id is known is put aside and sent later, and the host app has no way to take it back. If the user leaves the screen or changes their mind while it waits, the broadcast still starts when the id arrives, and the callback fires for a screen nobody is looking at. Let the host withdraw its own waiting request and learn whether that worked. A withdrawn request must never be sent and its callback must stay silent. Another caller's waiting request must not be affected, and starting otherwise works as today.

The callback form of startBroadcast has two outcomes. When LiveRequestManager is configured, the request runs at once on the calling thread. When it is not, the request goes into the static startBroadcastTask field, and onRegisterSuccess runs it later on whichever thread delivers the AppLog id. Between those two moments the request belongs to nobody: the field is private, and the only thing a host can do to it is overwrite it with another start request, which is the opposite of cancelling.

That matters because the wait has no fixed length. A user can tap start, see nothing happen and go back. The deferred request still holds its angle, camera type and callback, so it opens a live session once the id turns up, possibly long after the user has gone. The host could ignore the result in its callback, but by then the session has been requested and would have to be ended with turnOffBroadcast. Stopping the request before it goes out is cleaner than undoing it.

The smallest answer would be a method that sets the field to null. I don't want that, because there is a single slot shared by every caller. The field's own comment says a newer pending call replaces an older one. Suppose screen A defers a request, screen B then defers another, and A closes and cancels. A blind clear would throw away B's request, and B would get neither a broadcast nor a result. So the cancel has to say whose request it means.

The callback is the natural identity. The caller already passes it in, it is normally distinct per screen, and using it means startBroadcast can keep its signature and its void return. Returning some handle from startBroadcast would also work, but it would change a public method's return type, which compiled callers depend on, and it would need a new type for the host to hold. I compare callbacks by reference, since an equals defined by the host could make two different requests look alike.

The field currently has type Runnable and the task is an anonymous class, so the callback is captured where nothing can read it. I could keep a second static field for the callback beside the task, but then two fields would have to be set and cleared together everywhere. A small private nested class, StartBroadcastTask, keeps the angle, camera type and callback in one object. Its run method does what the anonymous one does: it asks LiveRequestManager to start the broadcast, then hands the response to the callback if there is one. Because it still implements Runnable, code that takes the pending task as a Runnable should need no change.

Locking decides whether the answer can be trusted. The check and the store in startBroadcast already share the class lock with onRegisterSuccess, which takes the pending task under it. cancelPendingBroadcast does its comparison and its clearing under the same lock. Either the cancel gets there first, the slot is emptied and the request is never sent, or onRegisterSuccess has already taken the task and the cancel finds nothing. There is no state in which cancel returns true and the request still goes out.

The boolean result carries that distinction. True means the request is gone and the callback will not be invoked; I don't call the callback with an invented response, because the caller who cancels already knows. False means there was nothing of theirs waiting: the request was never deferred, was replaced by a newer one, or has been handed over to run. In the last case the broadcast may be starting, so the caller should still expect the callback and end the session if it is unwanted. The method comment has to say this, since it is the one easy mistake for a host to make.

Take a host that calls startBroadcast with LiveAngle.STANDARD, CamType.APP and callback a before the manager is configured. Today the task sits in the slot, and when the id arrives the request is sent and a.onResult fires, unless another deferred start request replaced it meanwhile. With the new method, cancelPendingBroadcast(a) returns true and leaves the slot null, so the id finds nothing to run. If callback b has replaced a in the meantime, cancelPendingBroadcast(a) returns false and b's request stays and runs.

A null callback is accepted by startBroadcast, and it follows the same rule: cancelPendingBroadcast(null) withdraws a waiting request that was made without a callback, and returns false on an empty slot because the null task is checked first. The synchronous forms never enter the slot, so the existing caller that starts with just an angle and a camera type sees no difference. The comments that say a waiting task always ends up being run need mending too.

A test should pin down four things: a cancelled request is not sent and its callback stays silent when the id comes; cancelling with a different callback returns false and leaves the waiting request alone; a second cancel returns false; and a new start after a cancel is deferred and runs normally. The state is static, so such a test has to reset it between cases.

@@ -7,7 +7,7 @@
  * and the stored values. Login goes through the auth manager and records its outcome through the
  * AppLog instance that init sets. All state is static; startBroadcastTask is touched only under
  * the class lock, so a start request made before configuration waits there until a device id
- * arrives.
+ * arrives or the host withdraws it through cancelPendingBroadcast.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -55,6 +55,7 @@
  * 2、通过 DouyinBroadcastApi.init 初始化
  * 3、通过 DouyinBroadcastApi.startBroadcast 开播
  * 4、通过 DouyinBroadcastApi.turnOffBroadcast 关播
+ * 5、通过 DouyinBroadcastApi.cancelPendingBroadcast 取消尚未执行的开播任务
  */
 public class DouyinBroadcastApi {
 
@@ -88,9 +89,10 @@
 
     /**
      * Holds at most one deferred start request. A newer pending call replaces an older one, so the
-     * older callback is dropped and never runs.
-     */
-    private static Runnable startBroadcastTask;
+     * older callback is dropped and never runs. cancelPendingBroadcast empties it when the given
+     * callback belongs to the waiting request.
+     */
+    private static StartBroadcastTask startBroadcastTask;
     /**
      * clientKey and webcastAppId are filled by the material callback in getConfig, then read by
      * onRegisterSuccess and initLiveSdk.
@@ -192,18 +194,10 @@
         // Once LiveRequestManager is configured, the request runs on the calling thread and the
         // callback fires before returning. Otherwise the request is deferred. onRegisterSuccess
         // runs it on whichever thread delivers the AppLog id, so the callback is invoked there too.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                StartLiveResp startLiveResp = LiveRequestManager.getInstance().startBroadcast(liveAngle, camType);
-                if (callback != null) {
-                    callback.onResult(startLiveResp);
-                }
-            }
-        };
+        StartBroadcastTask task = new StartBroadcastTask(liveAngle, camType, callback);
         // The check and the store share the lock that onRegisterSuccess holds while calling
         // initConfig and taking the pending task. A task is therefore either run here or picked up
-        // there, never left behind.
+        // there, unless a newer request replaces it or cancelPendingBroadcast withdraws it first.
         synchronized (DouyinBroadcastApi.class) {
             if (!LiveRequestManager.getInstance().isHasInit()) {
                 startBroadcastTask = task;
@@ -213,6 +207,25 @@
         // Runs outside the lock, so a slow request does not hold up onRegisterSuccess or other
         // start calls.
         task.run();
+    }
+
+    /**
+     * 取消尚未执行的开播任务
+     * <p>
+     * Withdraws the start request waiting for a device id if it was made with this same callback
+     * object. True means the request will not be sent and its callback will not be invoked. False
+     * means no such request is waiting: it was never deferred, was replaced by a newer one, or has
+     * already been taken to run, in which case its callback still reports the result.
+     */
+    public static boolean cancelPendingBroadcast(OnBroadcastCallback callback) {
+        // Same lock as onRegisterSuccess, so a request is either withdrawn here or run there.
+        synchronized (DouyinBroadcastApi.class) {
+            if (startBroadcastTask == null || startBroadcastTask.callback != callback) {
+                return false;
+            }
+            startBroadcastTask = null;
+            return true;
+        }
     }
 
     /**
@@ -523,4 +536,28 @@
     public static boolean isInited() {
         return isInited;
     }
+
+    /**
+     * One start request of the callback form. It keeps the callback readable, so that
+     * cancelPendingBroadcast can tell whose request is waiting.
+     */
+    private static final class StartBroadcastTask implements Runnable {
+        private final LiveAngle liveAngle;
+        private final CamType camType;
+        private final OnBroadcastCallback callback;
+
+        StartBroadcastTask(LiveAngle liveAngle, CamType camType, OnBroadcastCallback callback) {
+            this.liveAngle = liveAngle;
+            this.camType = camType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            StartLiveResp startLiveResp = LiveRequestManager.getInstance().startBroadcast(liveAngle, camType);
+            if (callback != null) {
+                callback.onResult(startLiveResp);
+            }
+        }
+    }
 }
